The announcements tab on the government screen clears its notification marker once the user moves to another tab. The following tab ("Mengikuti") has no such handling, so its marker for followed-institute topic alerts stays lit after the user has looked at it. Also, when the user closes the screen with the back button while still on a notification tab, nothing is marked as read. Leaving either notification tab, by switching tabs or by closing the screen, should clear that tab's topic alerts. Personal letter alerts should still keep the marker on until they are read individually.

Today the page change listener holds one special case. When the previous page was 0 and the new position is not 0, it calls Ctrl_Notif.setNotifToRead with the alert type 4, and then stores the new position in curPage. Tab 0 is the announcements tab and tab 2 is the follow tab. Only tab 0 gets this mark-on-leave behaviour, even though refreshNotif computes a marker for both tabs.

The follow tab's marker is driven by two checks in refreshNotif. The first looks for unread alerts of types 14, 13 and 12 that are tied to topics of followed institutes. The second, a fallback, looks for unread alerts of types 3 or 10 tied to citizen letters of followed institutes. Nothing in the screen ever clears the first group. So a user who opens the follow tab, reads it and moves on keeps seeing the marker, unless something elsewhere happens to mark those alerts.

There is a second gap. The mark-on-leave only fires from onPageSelected. A user who sits on tab 0, reads the announcements and presses back never triggers a page change, so the type 4 alerts stay unread. The next visit shows the marker again for content that has already been seen. I want closing the screen to count as leaving the current tab.

The alert types are also written out in two places that must agree: the literal 4 in the listener and the literal 4 in the first query. The follow tab adds a third place, because the list {14,13,12} appears in the query and would now also be needed for marking. To stop them drifting apart, I will define one array of types per tab and use it both for building the query and for marking. Each array gets a short comment saying which tab it belongs to. I will also give the two tab positions names, because 0 and 2 are otherwise bare numbers scattered through setNotifVisibility calls.

For marking I add a private helper that takes a page position. It maps that position to its alert type array and calls Ctrl_Notif.setNotifToRead(view.getContext(), type) for each entry, which is exactly how the listener calls it today. Any page without notifications, tab 1 here, just returns. The listener then becomes "if curPage differs from pos, mark curPage read". For tab 0 that behaves the same as before: the old condition curPage == 0 && pos != 0 is the special case of the new one. The guard against curPage == pos also keeps a repeated selection of the same page from marking anything.

For closing the screen, onStop is the natural hook because it already exists and already unregisters the observer. I call the helper with curPage only when isFinishing() is true. That condition matters. onStop also runs when the user opens a detail screen from one of the tabs, and on a configuration change such as rotation. In neither case has the user left the tab, and marking then would hide alerts they may not have reached yet. The order against the unregister call does not matter, because once the activity is finishing nobody needs the marker refresh.

I considered calling setNotifToRead for types 3 and 10 when leaving the follow tab as well. I am not doing it. Those alerts are tied to individual citizen letters, and the query checks them separately as a personal fallback. They probably get cleared when the specific letter is opened, and marking them in bulk from a tab switch would wipe replies the user never read. So the follow tab's array holds only 14, 13 and 12. The marker on that tab can legitimately stay visible after leaving it if personal letter alerts remain unread. That is the intended result.

In refreshNotif the two topic queries are identical apart from the type list, so I pull them into a private boolean helper. It takes an int array, builds the same SELECT with "Alert.ApplicationTypeId IN " plus GeneralFunction.convertArrayToString of that array, runs it through dba.rawQuery, reports whether moveToFirst succeeded, and closes the cursor when it is non-null. The announcements query changes from "= 4" to an IN with a one-element array. The existing follow-tab code already puts the converted string right after IN, so the helper probably yields "(4)", which selects the same rows as "= 4". The personal letter fallback stays in refreshNotif unchanged, except that it now declares its own sql and cursor locals. Its setNotifVisibility calls use the named follow-tab position instead of the literal 2.

Two examples. First, the user is on the follow tab with one unread type 13 alert and no letter alerts, and swipes to the search tab. Today onPageSelected sees curPage 2, pos 1, does nothing and sets curPage to 1, so the follow marker stays visible. After the change the helper marks types 14, 13 and 12 as read for page 2. Once the alert table changes, the observer probably fires and refreshNotif finds no topic alert and no letter alert, so the marker goes to GONE. If a type 10 letter alert also exists, the fallback query still finds it and the marker stays VISIBLE, which is correct.

Second, the user opens the screen, stays on announcements with an unread type 4 alert, and presses back. Today onStop only unregisters the observer and the alert stays unread. After the change isFinishing() is true and curPage is 0, so type 4 is marked read, and the next visit shows no announcement marker. If instead the user taps an announcement and a detail screen opens, isFinishing() is false and nothing is marked, the same as today.

A few edge cases remain. curPage starts at 0, and the existing code already assumes the pager opens on the first tab, so I keep that assumption. Marking happens through view.getContext(), and view is set in onCreate before the listener can fire or onStop can run. The helper tolerates a null cursor the same way the current code does.

A test should cover several cases. Switching away from tab 2 calls setNotifToRead for 14, 13 and 12 and never for 3 or 10. Switching from 0 to 1 still marks type 4. Switching between 1 and 2 in the direction 1 to 2 marks nothing. Finishing the activity on tab 0 or tab 2 marks that tab's types, finishing on tab 1 marks nothing, and a non-finishing stop marks nothing. On the query side, the announcement marker should still show for a type 4 alert on a followed institute's topic and hide when that alert is read. The follow marker should show for topic alerts of 12, 13 or 14, or for letter alerts of 3 or 10, exactly as before.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class Gov_Act extends SK_Act {
+	// tab positions that carry a notification marker
+	private static final int TAB_ANC = 0;
+	private static final int TAB_FLW = 2;
+	
+	// topic alert types shown on, and cleared when leaving, the Pengumuman Lurah tab
+	private static final int[] ANC_ALERT_TYPES = new int[] {4};
+	// topic alert types shown on, and cleared when leaving, the Mengikuti tab
+	private static final int[] FLW_ALERT_TYPES = new int[] {14, 13, 12};
+	
 	private int curPage = 0;
 	private TabPager tabPager;
 	private ArrayList<String> tabTitle;
@@ -53,7 +62,7 @@
 		// initialize pager
 		tabPager.setAdapter(1, this, tabTitle, null, tabFrag);
 		
-		// leaving the first tab marks its notifications as read
+		// leaving a notification tab marks its topic notifications as read
 		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -66,9 +75,8 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				if (curPage == 0 && pos != 0) {
-					
-					Ctrl_Notif.setNotifToRead(view.getContext(), 4);
+				if (curPage != pos) {
+					markTabRead(curPage);
 				}
 
 				curPage = pos;
@@ -103,58 +111,31 @@
 	public void onStop() {
 		super.onStop();
 		getContentResolver().unregisterContentObserver(obs);
+		
+		// closing the screen counts as leaving the current tab
+		if (isFinishing()) {
+			markTabRead(curPage);
+		}
 	}
 	
 	public void refreshNotif() {
 		// ----------------- Pengumuman Lurah ----------------------------------
-		String sql;
-		
 		// there is only one notification check, so only one query needed
-		sql = "SELECT Alert._id "+
-			  "FROM InstituteTopic,Alert,GovInstituteFollow "+
-			  "WHERE Alert.ApplicationTypeId = 4 "+
-			  "AND Alert.flag = 1 "+
-			  "AND Alert.ReferenceId=InstituteTopic._id "+
-			  "AND InstituteTopic.GovInstituteId=GovInstituteFollow.GovInstituteId "+
-			  "AND GovInstituteFollow.ProfileId="+GeneralFunction.getMyPID(this)+
-			  " LIMIT 1";
-		
-		Cursor cursor = dba.rawQuery(sql);
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			tabPager.setNotifVisibility(0, View.VISIBLE);
+		if (hasTopicAlert(ANC_ALERT_TYPES)) {
+			tabPager.setNotifVisibility(TAB_ANC, View.VISIBLE);
 		}
 		else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			tabPager.setNotifVisibility(0, View.GONE);
+			tabPager.setNotifVisibility(TAB_ANC, View.GONE);
 		}
 				
 		// ----------------- Mengikuti Lurah ----------------------------------
 		// get the notification for the similar type
-		String listOfNotifId = GeneralFunction.convertArrayToString(new int[] {14,13,12});	// Alert id for this tab
-			
-		sql = "SELECT Alert._id "+
-			  "FROM InstituteTopic,Alert,GovInstituteFollow "+
-			  "WHERE Alert.ApplicationTypeId IN "+listOfNotifId+" "+
-			  "AND Alert.flag = 1 "+
-			  "AND Alert.ReferenceId=InstituteTopic._id "+
-			  "AND InstituteTopic.GovInstituteId=GovInstituteFollow.GovInstituteId "+
-			  "AND GovInstituteFollow.ProfileId="+GeneralFunction.getMyPID(this)+
-			  " LIMIT 1";
-
-		cursor = dba.rawQuery(sql);
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-			tabPager.setNotifVisibility(2, View.VISIBLE);
+		if (hasTopicAlert(FLW_ALERT_TYPES)) {
+			tabPager.setNotifVisibility(TAB_FLW, View.VISIBLE);
 		}
 		else {
-			if (cursor != null) {
-				cursor.close();
-			}
+			String sql;
+			Cursor cursor;
 			
 			// check personal
 			sql = "SELECT Alert._id "+
@@ -169,10 +150,10 @@
 			cursor = dba.rawQuery(sql);
 			
 			if (cursor != null && cursor.moveToFirst()) {
-				tabPager.setNotifVisibility(2, View.VISIBLE);
+				tabPager.setNotifVisibility(TAB_FLW, View.VISIBLE);
 			}
 			else {
-				tabPager.setNotifVisibility(2, View.GONE);
+				tabPager.setNotifVisibility(TAB_FLW, View.GONE);
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -180,6 +161,51 @@
 		}
 	}
 
+	/**
+	 * Checks whether there is an unread alert of the given types on a topic
+	 * of an institute followed by the current profile.
+	 */
+	private boolean hasTopicAlert(int[] alertTypes) {
+		String sql = "SELECT Alert._id "+
+			  "FROM InstituteTopic,Alert,GovInstituteFollow "+
+			  "WHERE Alert.ApplicationTypeId IN "+GeneralFunction.convertArrayToString(alertTypes)+" "+
+			  "AND Alert.flag = 1 "+
+			  "AND Alert.ReferenceId=InstituteTopic._id "+
+			  "AND InstituteTopic.GovInstituteId=GovInstituteFollow.GovInstituteId "+
+			  "AND GovInstituteFollow.ProfileId="+GeneralFunction.getMyPID(this)+
+			  " LIMIT 1";
+		
+		Cursor cursor = dba.rawQuery(sql);
+		boolean found = cursor != null && cursor.moveToFirst();
+		
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+	
+	/**
+	 * Marks the topic notifications belonging to the given tab as read.
+	 * Personal letter notifications are left untouched.
+	 */
+	private void markTabRead(int page) {
+		int[] alertTypes;
+		
+		if (page == TAB_ANC) {
+			alertTypes = ANC_ALERT_TYPES;
+		}
+		else if (page == TAB_FLW) {
+			alertTypes = FLW_ALERT_TYPES;
+		}
+		else {
+			return;
+		}
+		
+		for (int alertType : alertTypes) {
+			Ctrl_Notif.setNotifToRead(view.getContext(), alertType);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
